The persistor for wait points spells out its two attributes twice: once when reading, once when writing. Whether an attribute is a decimal number or a reference is chosen separately on each side, and only a comment asks that the two sides agree. A mistake on one side would still compile and could lose or garble a timeout or trigger on the next save. Each attribute should have its kind and position settled in one place that governs both directions. What is read and written today, and in which order, must stay exactly the same.

The import side reads timeout with importBigDecimal and then trigger with importRef. The export side writes timeout with exportBigDecimal and then trigger with exportRef. So the file states three facts about each attribute twice: that it is handled at all, which kind of value it holds, and where it comes in the sequence. The two statements live in separate methods, and nothing in the code connects them.

The comment above the export method admits this. It says that each export call must use the same kind as its import counterpart. That is a rule for whoever edits the file next, not something the compiler checks. All four helpers are called with the same shape of arguments: a source, a target and a feature. Swapping one helper for another therefore looks perfectly normal at the call site and very probably compiles too.

Take a concrete slip. Suppose somebody decides that timeout needs different handling and changes only the import call to importRef. Export still calls exportBigDecimal on the same timeoutFeature. A wait point would then be read one way and written another, and the fault would surface only when a document is loaded and saved again. The same goes for a third attribute that is added to import and forgotten in export: it would be read and then silently left out of the written document.

What I want is one declaration per attribute that settles its kind for both directions. The natural unit is a small object that holds a MofFeature and knows the matching pair of helper calls. I call the base type AttributeBinding and give it two subclasses, BigDecimalBinding and RefBinding, because those are the two kinds this persistor uses. Each subclass contains one import call and one export call directly beneath each other, so a mismatched pair would be obvious on sight.

An array named attributeBindings then lists the attributes: timeout as a BigDecimalBinding, followed by trigger as a RefBinding. Both importThisType and exportThisType become a loop over that array. Order matters here, because the calls made during export probably decide the order of the elements in the document, and the schema is likely to expect a fixed sequence. With one array there is one order, and it is the one both methods follow at present.

I considered an enum of kinds with a switch in each method. That would also settle the kind once, but the import and export calls would still sit in two separate switches, so adding a kind would mean touching both and keeping them matched. It moves the duplication instead of ending it. Two subclasses with two abstract methods make the compiler insist that every kind supplies both directions, which is the guarantee the comment is asking for by hand.

Another option is to put the kind into the feature itself or into the base persistor. That could be the better home if many persistors share the concern, but it would change types that other code depends on, and the need can be met entirely here. Private nested types keep it local and leave the door open to lifting them out later. I also keep timeoutFeature and triggerFeature as fields with their present names and types, in case the base class looks them up by reflection, which would have to be checked before anybody folds them into the array.

The two subclasses are inner classes, not static ones, because importBigDecimal and its siblings are called on the persistor instance. An unqualified call inside an inner class resolves to the enclosing instance as long as the inner class has no method of that name. For that reason the methods on the binding are called importAttribute and exportAttribute, which do not hide any of the four helpers. The abstract base needs nothing from the persistor beyond the feature, so it can be static.

Initialization order deserves care. Field initializers run from top to bottom, so the array has to stand after both features; placed above them, it would capture null features. I put it straight after triggerFeature and say so in its comment. The remark in initTags that tags and features are initialised as fields stays true, but it would be incomplete, so it should mention the bindings as well.

For a wait point with a timeout of 0.5 and a trigger pointing at an event, the present import calls importBigDecimal with timeoutFeature and then importRef with triggerFeature. Under the new lines the loop meets the BigDecimalBinding first, which makes the same importBigDecimal call with the same source, target and feature, and then the RefBinding, which makes the same importRef call. The target ends up with 0.5 and the same reference. Export of that object likewise makes the exportBigDecimal call first and the exportRef call second.

For a wait point with neither attribute, which the [0..1] cardinality allows, both helpers are still called today and deal with absence themselves. The loop does not test for absence or skip anything, so each helper is still called once per direction and gets the same chance to do nothing. I deliberately avoid adding a check in the binding, since a second opinion on what counts as missing could drift away from what the helpers do.

Failure behaves as before. The binding methods declare PersistencyException and do not catch it, so if reading the timeout throws, the exception leaves importThisType directly and the trigger is not read, exactly as with two consecutive calls. The method signatures stay as they are, so callers have nothing to adapt to. The extra cost is one array and two small objects per persistor, built once with its other fields and not for every imported element.

The comment on exportThisType has to change with the code. Its first sentence names helpers the method no longer calls directly, and its last sentence states a rule that the structure now enforces. I replace it with a statement of where kind and order come from. The small cardinality remarks for timeout and trigger move from the two method bodies to the array entries, so that information is kept, once instead of twice.

A test should pin the round trip. Import a wait point with both a timeout of 0.5 and a trigger, export it, and check that both values come back and that timeout precedes trigger. Further cases with only the timeout, only the trigger and neither would confirm that an absent attribute stays absent. These cases should pass before the rewrite as well as after it, which makes them a fair check that only the structure moves. The expected element order should be written out in the test, not derived from the persistor.

@@ -70,6 +70,18 @@
 	 */
 	private final MofFeature triggerFeature = new MofFeature("trigger", TRIGGER_REF, false, true, false, false, "trigger", 0, 1);
 
+	/**
+	 * The attributes in the order in which they are read and written, each bound to its kind of
+	 * value. Must stay below the features, because field initializers run in textual order.
+	 */
+	private final AttributeBinding[] attributeBindings =
+	{
+		// [0..1] timeout
+		new BigDecimalBinding(this.timeoutFeature),
+		// [0..1] trigger
+		new RefBinding(this.triggerFeature)
+	};
+
 	// /////////////////////////////////////////////////////////////////////
 	// ---------------------------------------------------------------------
 	// functions
@@ -77,7 +89,7 @@
 
 	protected void initTags() 
 	{
-		// tags and features are initialised as fields
+		// tags, features and attribute bindings are initialised as fields
 	}
 
 	/**
@@ -118,6 +130,70 @@
 
 	// /////////////////////////////////////////////////////////////////////
 	// ---------------------------------------------------------------------
+	// attribute bindings
+	// ---------------------------------------------------------------------
+	// One class per kind of value, holding both the import and the export call of that kind.
+	// /////////////////////////////////////////////////////////////////////
+
+	/** Binds a feature to its kind of value for both directions. */
+	private abstract static class AttributeBinding
+	{
+		final MofFeature feature;
+
+		AttributeBinding(MofFeature feature)
+		{
+			this.feature = feature;
+		}
+
+		abstract void importAttribute(NodeHelper source, MIWaitPoint target) throws PersistencyException;
+
+		abstract void exportAttribute(MIWaitPoint source, NodeHelper target) throws PersistencyException;
+	}
+
+	/** Attribute that holds a decimal number. */
+	private final class BigDecimalBinding extends AttributeBinding
+	{
+		BigDecimalBinding(MofFeature feature)
+		{
+			super(feature);
+		}
+
+		@Override
+		void importAttribute(NodeHelper source, MIWaitPoint target) throws PersistencyException
+		{
+			importBigDecimal(source, target, this.feature);
+		}
+
+		@Override
+		void exportAttribute(MIWaitPoint source, NodeHelper target) throws PersistencyException
+		{
+			exportBigDecimal(source, target, this.feature);
+		}
+	}
+
+	/** Attribute that holds a reference to another object. */
+	private final class RefBinding extends AttributeBinding
+	{
+		RefBinding(MofFeature feature)
+		{
+			super(feature);
+		}
+
+		@Override
+		void importAttribute(NodeHelper source, MIWaitPoint target) throws PersistencyException
+		{
+			importRef(source, target, this.feature);
+		}
+
+		@Override
+		void exportAttribute(MIWaitPoint source, NodeHelper target) throws PersistencyException
+		{
+			exportRef(source, target, this.feature);
+		}
+	}
+
+	// /////////////////////////////////////////////////////////////////////
+	// ---------------------------------------------------------------------
 	// functions - import/export
 	// /////////////////////////////////////////////////////////////////////
 
@@ -130,21 +206,16 @@
 		// import my attributes and associations
 		// ---------------------------------------------------------------------
 
-		/** <pre>
-		// [0..1] timeout
-		</pre> */
-		importBigDecimal(source, target, this.timeoutFeature);
-
-		/** <pre>
-		// [0..1] trigger
-		</pre> */
-		importRef(source, target, this.triggerFeature);
-	}
-
-
-	/**
-	 * Writes timeout with exportBigDecimal and trigger with exportRef, each [0..1], in the same
-	 * order import reads them. Each export call must use the same kind as its import counterpart.
+		for (AttributeBinding binding : this.attributeBindings)
+		{
+			binding.importAttribute(source, target);
+		}
+	}
+
+
+	/**
+	 * Writes the attributes listed in attributeBindings, in the same order import reads them. The
+	 * binding of an attribute fixes its kind of value for import and export alike.
 	 */
 	@Override
 	protected void exportThisType(MIWaitPoint source, NodeHelper target) throws PersistencyException 
@@ -155,15 +226,10 @@
 		// export my attributes and associations
 		// ---------------------------------------------------------------------
 
-		/** <pre>
-		// [0..1] timeout
-		</pre> */
-		exportBigDecimal(source, target, this.timeoutFeature);
-
-		/** <pre>
-		// [0..1] trigger
-		</pre> */
-		exportRef(source, target, this.triggerFeature);
+		for (AttributeBinding binding : this.attributeBindings)
+		{
+			binding.exportAttribute(source, target);
+		}
 	}
 
 }
